Dragging a resizable panel's edges can make it very short, or give it zero or negative height. Width has a floor during mouse resizing, but height does not. Dragging the top edge down past the bottom even leaves a negative-height panel. Resizing should keep a sensible minimum height, and dragging the top edge should stop against a fixed bottom edge instead of sliding the panel.

At the end of every drag step, `mouseDragged` raises the width to `minWidth` if it fell below it. Nothing similar happens for height, and the field comment says so: "the height has no such floor". For the N, NE and NW states the new height is `getHeight() - e.getY()` and the top moves by `e.getY()`. Dragging the top edge downward therefore shrinks the height without limit. Once the pointer passes the bottom, the height goes negative. The S, SE and SW states use `e.getY()` directly as the height, so dragging above the top edge also gives zero or negative heights.

I want a height floor beside the width floor: a `minHeight` field and a second check after the width check. It will set all three size hints and the bounds the same way that block does, so a layout manager sees one consistent size. For height, though, simply keeping `getY()` is wrong when the top edge is being dragged. The panel would grow downward from the clamped top and its bottom edge would jump. For N, NE and NW I instead place the top at `getY() + getHeight() - minHeight`. After an N-side step, `getY() + getHeight()` is the old top plus the old height, which is the bottom edge from before the step. So the bottom stays put and the top stops at `minHeight` above it. For the other states the top is already fixed, so keeping `getY()` is correct. I prefer this to copying the `getWidth() <= minWidth` branching used for W/SW/NW. That would need changes in three switch cases and compares the size before the step. A single post-step clamp also covers heights that have already gone negative.

Some examples. Take an N drag on a panel at y = 100 with height 200. An event at y = 190 currently gives height 10 at y = 290. With the floor it gives height 30 at y = 270, and the bottom stays at 300. An event at y = 250 currently gives height -50 at y = 350. With the floor it again gives height 30 at y = 270. For an S drag with an event at y = -5, today the height is -5. With the floor it is 30, and y does not change.

The width check runs first and reads `getHeight()`, which may still be below the floor. The height check then runs and reads `getWidth()`, which is already clamped, so the final bounds satisfy both limits. A panel that is already shorter than `minHeight` is raised to it on the first drag step of any direction. The width floor already behaves this way, and since both apply only during mouse resizing, sizes set in code are probably unaffected until the user drags. Resize listeners still get `getSize()` on release, so they will now see the clamped height. The comment at the top of `mouseDragged` and the `minWidth` field comment both become inaccurate and need updating.

A test on a `new ResizablePanel(true)` could send a mouse move into the top band, then a drag far below the bottom. It should check that the height equals the floor and that `getY() + getHeight()` equals the bottom edge before the drag. A second case, an S drag to a negative y, should give the floor height with `getY()` unchanged.

@@ -66,10 +66,14 @@
 	 */
 	private final double tolerance = 5.0;
 	/**
-	 * After every drag step the width is raised to at least this value; the height has no such
-	 * floor.
+	 * After every drag step the width is raised to at least this value.
 	 */
 	private final int minWidth = 50;
+	/**
+	 * After every drag step the height is raised to at least this value; when the top edge is
+	 * being dragged the bottom edge is held in place instead of the top.
+	 */
+	private final int minHeight = 30;
 
 	/**
 	 * Read by each `DragListener` on every drag and entry, so changing it takes effect at once
@@ -114,7 +118,7 @@
 		@Override
 		public void mouseDragged(MouseEvent e) {
 
-            // The constraint to the minimum size is minWidth.
+            // The constraints to the minimum size are minWidth and minHeight.
             switch(state) {
             case N:
             	ResizablePanel.this.setMinimumSize(new Dimension(ResizablePanel.this.getWidth(), ResizablePanel.this.getHeight() - e.getY()));
@@ -186,6 +190,18 @@
             	ResizablePanel.this.setPreferredSize(new Dimension(minWidth, ResizablePanel.this.getHeight()));
             	ResizablePanel.this.setMaximumSize(new Dimension(minWidth, ResizablePanel.this.getHeight()));
             	ResizablePanel.this.setBounds(ResizablePanel.this.getX(), ResizablePanel.this.getY(), minWidth, ResizablePanel.this.getHeight());
+            }
+            // Likewise the height is raised to at least minHeight. For example, an N drag that
+            // leaves height 10 becomes height 30 with the top moved up by 20, so the bottom edge
+            // stays where it was; for the other states the top stays put.
+            if(ResizablePanel.this.getHeight() < minHeight) {
+            	int newY = ResizablePanel.this.getY();
+            	if(state == ResizeState.N || state == ResizeState.NE || state == ResizeState.NW)
+            		newY = ResizablePanel.this.getY() + ResizablePanel.this.getHeight() - minHeight;
+            	ResizablePanel.this.setMinimumSize(new Dimension(ResizablePanel.this.getWidth(), minHeight));
+            	ResizablePanel.this.setPreferredSize(new Dimension(ResizablePanel.this.getWidth(), minHeight));
+            	ResizablePanel.this.setMaximumSize(new Dimension(ResizablePanel.this.getWidth(), minHeight));
+            	ResizablePanel.this.setBounds(ResizablePanel.this.getX(), newY, ResizablePanel.this.getWidth(), minHeight);
             }
             // Marks the layout stale and queues a revalidation, so the parent lays out again with
             // the new size hints.
